Every list setter on the simple user registration DTO keeps whatever list the caller hands in. If that list is later cleared, reused or added to, the registration data changes without the DTO being touched. The DTO should keep its own copy of each list it is given.

Today the five list setters (setAddresses, setContactInfos, setLandLinePhones, setMobilePhones and setUploadedImages) assign the argument straight to the field. The header comment even warns that a caller who changes a list after setting it also changes what the DTO holds. For a registration object this is a trap. A caller can fill a working list, hand it to one DTO, then clear or refill the same list for the next user, and the first DTO follows along. Nothing in the setter signals that the list is still shared.

The fix is for each list setter to store `new ArrayList<>(argument)`. Null is still stored as null, because callers rely on null. The security layer calls setMobilePhones(null), setLandLinePhones(null), setAddresses(null) and setUploadedImages(null) to strip data, and the service code tests getLandLinePhones() != null. Turning null into an empty list would change what those callers get, and the field comment says nothing here replaces null with an empty list, which stays true. I leave the getters returning the stored list. Binding code may fill a DTO by adding to the list a getter returns, and that list is now one the DTO owns, so that stays safe. setNfcToken holds a single reference, not a list, so it stays as it is. The change needs an import of java.util.ArrayList, and the header comment has to be rewritten because its claim about shared lists becomes false.

Here is an example. Take a list holding one address a. Call setAddresses(list), then list.add(b). Today getAddresses() has two elements and is the very same object as list. With the copy it has one element, a, and it is a different object. setAddresses(null) returns null from getAddresses() both before and after. A side effect is that an unmodifiable list passed in is now held as a modifiable ArrayList. The element objects themselves are still shared, since this is a shallow copy.

A test should set a list, mutate the original, and check that the getter's size and contents are unchanged. It should also check that setting null still reads back as null for each of the five list properties.

@@ -1,12 +1,14 @@
 /*
  * Carries contact, image and NFC token data on top of the fields inherited from UserDTO, and
  * AbstractUserRegistrationDTO adds passwords and a security question to it. Each public Property
- * or ListProperty constant pairs this class with a field name and an element type. Each field has
- * a getter and a setter that only store and return the reference, so a caller that changes a list
- * after setting it also changes what the DTO holds.
+ * or ListProperty constant pairs this class with a field name and an element type. Each list
+ * setter stores its own copy of the given list, or null when given null, so a caller that changes
+ * a list after setting it no longer changes what the DTO holds. The getters and the nfcToken
+ * setter still only return or store the reference.
  */
 package org.alnovel.model.users.users;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.ListProperty;
@@ -77,19 +79,19 @@
     }
 
     public void setAddresses(final List<UserAddressDTO> addresses) {
-        this.addresses = addresses;
+        this.addresses = addresses == null ? null : new ArrayList<>(addresses);
     }
 
     public void setContactInfos(final List<ContactInfoDTO> contactInfos) {
-        this.contactInfos = contactInfos;
+        this.contactInfos = contactInfos == null ? null : new ArrayList<>(contactInfos);
     }
 
     public void setLandLinePhones(final List<LandLinePhoneDTO> landLinePhones) {
-        this.landLinePhones = landLinePhones;
+        this.landLinePhones = landLinePhones == null ? null : new ArrayList<>(landLinePhones);
     }
 
     public void setMobilePhones(final List<MobilePhoneDTO> mobilePhones) {
-        this.mobilePhones = mobilePhones;
+        this.mobilePhones = mobilePhones == null ? null : new ArrayList<>(mobilePhones);
     }
 
     public void setNfcToken(final NFCTagWithChallengeDTO nfcToken) {
@@ -97,6 +99,6 @@
     }
 
     public void setUploadedImages(final List<ImageVO> uploadedImages) {
-        this.uploadedImages = uploadedImages;
+        this.uploadedImages = uploadedImages == null ? null : new ArrayList<>(uploadedImages);
     }
 }
